PayLabels fills the label fields it inherits one assignment at a time, and nothing looks at the result. If a text field of BaseLabels never gets a value here, or one of the texts meant for String.format loses its placeholder, building the object says nothing. The fault only surfaces later, as missing or wrong text in the payment flow. We want such faults to leave a warning in the log when the labels are built, naming the label concerned. Construction must still succeed, and every label must keep the text it has today.

The constructor is a run of plain assignments to fields inherited from BaseLabels, ending with payTimeout, openTimeout and systemTimeout, and then it simply returns. The compiler checks that each name on the left exists, but it cannot tell whether the list is complete. If BaseLabels gains a text field and nobody adds a matching assignment here, that field stays null unless the base class gives it a default, and the object looks as healthy as any other. The place where it finally shows is a screen, probably as a blank or as the word null, far from the cause.

The labels whose names end in Format carry a second risk. They are meant to be passed through String.format with one value, so a stray edit to the text can either make the formatter throw in the middle of a payment or make it quietly drop the value. Both are mistakes in a string literal, which the compiler accepts. The constructor is the one spot where all these texts are known to be in place, so the check belongs at its end, after systemTimeout is set.

For the missing texts I read the declared fields of BaseLabels by reflection. The alternative the code suggests is a hand-written list of names to compare with null, but that list would have to be kept in step just like the assignments, and a field forgotten in one would be forgotten in the other. Reflection picks up a new field by itself. BaseLabels is named without an import, so it sits in the same package, and its non-private fields are readable without changing access. I skip private fields, because this class could never assign them, and fields that are not of type String, because they are not texts.

Only null counts as missing. Blank text can be a deliberate choice for a label, so reporting it would produce noise about something that works. The names go into a sorted set, because getDeclaredFields promises no order and a message that shuffles between runs is awkward to compare. One line lists all of them rather than one line per field. It may turn out that BaseLabels already has a field which is left unset on purpose; that still has to be checked, and it would show up as one warning per construction.

Take the last assignment as an example. If systemTimeout were not assigned and had no default, today the constructor would return in silence with the field null. With the check, the log gets "Labels left without text: [systemTimeout]" and the object is still returned. With the assignment present, systemTimeout is not null and is not mentioned.

For the format texts I run the real formatter instead of searching for a placeholder by hand, since String.format is what the texts are meant for. The argument is the label's own name, and the result has to contain it. A text such as "again(%s)" gives "again(getAgainFormat)" and passes quietly. A text "again()" formats without error but loses the value, so it is reported as "Label getAgainFormat drops its value: again()". A text with "%d" or with two "%s" throws a subclass of IllegalFormatException, which is caught and logged with its cause. A null format is left to the first check, which already names it, so it neither throws nor gets reported twice.

Nothing here may stop a payment from starting, so every finding is a warning and none becomes an exception. I use java.util.logging because it needs no new dependency. Only label names and label texts are logged, never anything a user has typed. The cost is one pass over the fields and three short formats per instance, which is acceptable as long as the labels are built rarely, as they probably are. The header comment should mention the check, since the class now does more than assign.

A test can attach a handler to the logger named after the class, build a PayLabels and expect no warning. That pins down that every text field has a value and that all three formats take one argument, and it will fail as soon as a new field in BaseLabels is forgotten. It should also confirm that a label such as systemTimeout still holds its present text.

@@ -5,10 +5,22 @@
  * names, NFC card tapping, confirmation dialogs, update prompts, and error and timeout messages.
  * Several fields share the same text, such as supportBank and supportBankList or done and
  * doneButton. Each is still a separate assignment, so one can change without the other.
+ * Once all texts are assigned, the constructor logs a warning for each fault it finds: text fields
+ * that were left null, and format texts that do not take their one value.
  */
 package app.payment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.IllegalFormatException;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PayLabels extends BaseLabels {
+
+    private static final Logger LOG = Logger.getLogger(PayLabels.class.getName());
 
     public PayLabels() {
         copyright = "© 2020 中国银联版权所有";
@@ -124,5 +136,44 @@
         payTimeout = "支付超时,请联系商户确认支付结果。";
         openTimeout = "开通超时,请重试。";
         systemTimeout = "系统超时,请重试。";
+
+        reportUnsetLabels();
+        reportBrokenFormat("getAgainFormat", getAgainFormat);
+        reportBrokenFormat("fieldEmptyFormat", fieldEmptyFormat);
+        reportBrokenFormat("fieldInvalidFormat", fieldInvalidFormat);
+    }
+
+    // Names every text field of BaseLabels that is still null. An empty text is a valid label.
+    private void reportUnsetLabels() {
+        Set<String> unset = new TreeSet<>();
+        for (Field field : BaseLabels.class.getDeclaredFields()) {
+            if (field.getType() != String.class || Modifier.isPrivate(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    unset.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "Cannot read label " + field.getName(), e);
+            }
+        }
+        if (!unset.isEmpty()) {
+            LOG.warning("Labels left without text: " + unset);
+        }
+    }
+
+    // Formats the text with the label's own name as the value, which must appear in the result.
+    private static void reportBrokenFormat(String label, String format) {
+        if (format == null) {
+            return; // already named by reportUnsetLabels
+        }
+        try {
+            if (!String.format(format, label).contains(label)) {
+                LOG.warning("Label " + label + " drops its value: " + format);
+            }
+        } catch (IllegalFormatException e) {
+            LOG.log(Level.WARNING, "Label " + label + " cannot be formatted: " + format, e);
+        }
     }
 }
